FrameComponentAbility's unit asks whether it belongs to the running process once at construction and again in every lifecycle call, and the answers can disagree. If the first is no and a later one is yes, the call crashes on an ability that was never created. If a later one is no, teardown is silently skipped. A unit whose process matches late should start working, and once it has matched, every lifecycle call should reach the ability. Invoking a method while the process does not match should fail with an IllegalStateException naming the ability and method, not a NullPointerException.

The constructor evaluates the process condition and, only if it holds, creates mAbility and mTransfer. initUnit, unInitUnit and registerUnit then evaluate the same condition again and, if it holds, dereference those fields. Nothing ties the later answers to the first one. The code silently assumes that AbilityRouter gives the same reply at construction as it does at every later call.

That assumption is fragile because the condition is made of static calls on AbilityRouter, isCurProcess() and isProcess(mProcess), which probably depend on state the router is given while it starts up. The class is instantiated as a service, so its constructor may well run before that state is complete. Whether this happens in practice has to be checked in the router, but the unit should not depend on the order.

Take a unit for which the condition is false at construction and true when initUnit(context, "main") arrives. Today both fields stay null, the check in initUnit passes, and mAbility.initUnit throws a NullPointerException. registerUnit fails the same way on mTransfer. With the new code the constructor's attempt leaves the fields null, initUnit makes a second attempt that succeeds, the ability and its transfer are created, and the call is forwarded with the same context and "main". Now take the reverse: true at construction and at initUnit, false at unInitUnit. Today the ability is initialised and its unInitUnit is never called, without any sign. With the new code the unit already holds its transfer, so the teardown is forwarded.

The remedy is to make creation and the check one step. A private method, ensureActive(), returns true at once if mTransfer exists. Otherwise it evaluates the existing condition, creates both objects if it holds, and reports the result. An object does not move to another process during its life, so a positive answer is final and need not be asked for again. A negative answer may only mean that it was asked too early, so it is worth asking again. I keep the condition exactly as it is, including its operator order, because which processes qualify is not in question here.

I considered storing the constructor's answer in a boolean and testing that everywhere. It would remove the crash, but a unit built too early would then stay dead for good, trading an exception for a silent loss. Creating the ability unconditionally would also avoid the null fields, but it would construct the ability in processes where it is not meant to run. The constructor still makes the first attempt, so a unit that matches straight away has its ability created at the same moment as now.

onInvokeMethod is the odd one out, since it makes no check and relies on the constructor having created mTransfer. It should go through the same step, so that a unit which matches late can serve invocations even before any lifecycle call. If the process still does not match, there is no AbilityResult I can honestly return, and the method already declares throws Exception. An IllegalStateException carrying the ability key and the method name says what went wrong, where today's NullPointerException does not. A caller catching NullPointerException specifically would notice the difference, though one catching Exception would not.

Because creation can now happen outside the constructor, two threads could reach it together, for instance two invocations at once. I make ensureActive() synchronized so that only one pair of objects is created and each caller sees the fields that were set. mTransfer is assigned last and is the field tested, so if building it throws, the next call tries again instead of treating the unit as ready. The forwarded calls themselves run outside the lock, so a slow method does not block others.

Tests should control the router's answer. They should pin down false then true, with initUnit, registerUnit and onInvokeMethod each as the first call after the switch, and true then false, with unInitUnit still reaching the ability. For a constant false, lifecycle calls should do nothing and onInvokeMethod should throw the IllegalStateException. One edge remains: unInitUnit on a unit that first matches at that very call creates the ability and tears it down without an init. That agrees with the present behaviour of forwarding unInitUnit without asking whether initUnit came first, so I leave it. The class comment describes a check on each lifecycle call, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts FrameComponentAbility to the IAbilityUnit interface. AutoService publishes it so that it
- * can be loaded as an IAbilityUnit service. Each lifecycle call is forwarded to the wrapped
- * ability only when the process check passes. Method invocations are dispatched through an
- * AbilityTransfer built on FrameComponentAbilityProvider.
+ * can be loaded as an IAbilityUnit service. The wrapped ability is created the first time the
+ * process check passes, and every lifecycle call from then on is forwarded to it. Until then
+ * lifecycle calls are ignored and method invocations are refused. Method invocations are
+ * dispatched through an AbilityTransfer built on FrameComponentAbilityProvider.
  */
 package com.talberel.framecomponent.ability;
 
@@ -31,37 +32,57 @@
     private AbilityTransfer mTransfer;
 
     public FrameComponentAbility$$AUImpl() {
+        // If the process check does not pass yet, later calls try again.
+        ensureActive();
+    }
+
+    /**
+     * Creates the ability and its transfer the first time the process check passes. A unit never
+     * moves to another process, so the check is not repeated after that.
+     *
+     * @return true when mAbility and mTransfer are ready for use
+     */
+    private synchronized boolean ensureActive() {
+        if (mTransfer != null) {
+            return true;
+        }
         // 未指定进程时只在当前进程中生效
         if (TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess() || AbilityRouter.isProcess(mProcess)) {
             mAbility = new FrameComponentAbility();
+            // Assigned last, because this is the field that marks the unit as active.
             mTransfer = new AbilityTransfer(new FrameComponentAbilityProvider());
+            return true;
         }
+        return false;
     }
 
     @Override
     public void initUnit(Context context, String processName) {
-        if (TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess() || AbilityRouter.isProcess(mProcess)) {
+        if (ensureActive()) {
             mAbility.initUnit(context, processName);
         }
     }
 
     @Override
     public void unInitUnit() {
-        if (TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess() || AbilityRouter.isProcess(mProcess)) {
+        if (ensureActive()) {
             mAbility.unInitUnit();
         }
     }
 
     @Override
     public AbilityResult onInvokeMethod(String methodName, List<AbilityArgument> arguments) throws Exception {
-        // No process check is made here, so the call relies on mTransfer having been created in
-        // the constructor.
+        // There is no result to give outside the ability's process, so the call is refused.
+        if (!ensureActive()) {
+            throw new IllegalStateException(
+                    getAbilityKey() + " is not active in this process, cannot invoke " + methodName);
+        }
         return mTransfer.invokeMethod(methodName, arguments);
     }
 
     @Override
     public void registerUnit(Context context) {
-        if (TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess() || AbilityRouter.isProcess(mProcess)) {
+        if (ensureActive()) {
             mTransfer.registerMethod(context, this);
         }
     }
